Opening a goods item from the shop's goods list feels slower than it should. The screen asks the image loader for the goods picture and the shop logo while it is still being created, before it has laid out anything, and only then fills in the name, price, counts, shop name and description. Those cheap texts should appear first, with the pictures requested afterwards. If the user backs out before the pictures have even been asked for, they should not be fetched at all. The texts, back button and crash behaviour for missing intent data stay as they are.

Today setListener does its work in a costly order. Its first two statements are the imageLoader.displayImage calls for goods.getImage() into imageGoodsPic and shop.getLogo() into imageShopPic. Only after both does it set tvGoodsName, tvGoodsPrice, tvGoodsBuyNum, tvGoodsStore, tvShopName and tvGoodsInfo, and hook the back button. setupView and setListener are probably driven from the base class's onCreate, since this onCreate calls setContentView and then super.onCreate and nothing else. So both image requests start in the middle of creation, before the window is attached.

That is the hot path of this screen. The goods manage screen starts it with an Intent for every item the user opens, so a list browsed item by item pays this cost each time. An image loader usually does some work synchronously on the calling thread: it checks its memory cache, may hand over a cached bitmap, and queues disk or network work. None of that needs to happen before the first layout, and the texts, which are what the user reads first, wait behind it.

There is a second waste. If the user presses back at once, onClick calls finish(), but by then both requests have already been issued. The screen never shows those pictures, yet the loader still fetches and decodes them.

I want the texts filled first and the two image requests deferred until the view hierarchy is attached. The plain way, using only the platform, is to post a Runnable to imageGoodsPic. A Runnable posted to a view that is not yet attached is held by the view system and run once the window is attached, around the first traversal, so it probably lands just after onResume rather than inside onCreate. I keep the Runnable in a final field, loadImagesTask, which simply calls a private loadImages method holding the two displayImage calls with exactly the same arguments as before, including the original options object.

I considered starting the pictures from onResume or onWindowFocusChanged instead. onResume runs again after every return from another screen, which would re-request the images each time. Focus changes are even more frequent. A single post tied to the view happens once per creation, which is what the present code does, only later. I also considered keeping the model objects across rotation, but that depends on which base activity BasePicActivity really extends, and it is not the cost the task names.

For the quick back press, loadImages returns early when isFinishing() is true, so a request that is still queued after finish() does nothing. onDestroy also calls imageGoodsPic.removeCallbacks(loadImagesTask) before super.onDestroy(), so a pending post is dropped outright. The null check there covers a destroy before setupView has assigned the view. setListener also removes any earlier post before posting again, so if the base class ever calls it twice, the loader still gets one pair of requests and not two.

Missing intent data has to fail as it does now. Today a null goods or shop throws a NullPointerException inside setListener, at the displayImage lines. With the texts first, goods.getTitle() and shop.getCompany() still dereference both objects inside setListener. So the failure stays in the same method and is not moved into a later posted callback, where it would surface with a confusing stack. I keep the comment saying both objects must be present at the top of setListener. The note that the image and logo values go to the loader as given moves into loadImages. The comment above the class describes setListener as loading the images and then filling the texts, and that becomes false, so I rewrite it for the new order and the dropping of a queued request.

Take an item whose title is "Apple" and whose shop company is "Fresh". Under the present lines, opening it issues displayImage for the goods image and then the logo, and then sets "Apple", the price, buy count, limit_num in the store field, "Fresh" and the info text, all before the first layout. Under the new lines the same six texts are set immediately. The two displayImage calls with the same URLs, views and options follow once the window is attached. The final screen is identical. Now suppose the user presses back before that first traversal. The present lines have already sent two requests. The new lines send none: either the Runnable is removed in onDestroy, or it runs, sees isFinishing() and returns.

Nothing outside the file changes. The starting Intent and its "Goods" and "Shop" extras are untouched, fillData stays empty, and the back button still finishes the screen. The public members the base class calls keep their signatures. The only addition that subclasses or the base class could notice is the onDestroy override, and it calls super.onDestroy().

A test should pin down three things. First, right after the activity is created, the text views already hold the goods title, sale price, buy count, limit number, company and goods info. Second, the image requests happen only once the main looper has run the posted task. Third, finishing the activity before the looper idles leads to no image request at all. The existing test that reaches this screen from the manage screen probably keeps passing, but any check on the image views will now need the main looper idled first. That still has to be confirmed against how that test drives the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods item and its shop, both passed in the intent under "Goods" and "Shop", and sends
- * no network request. setupView reads the two objects and finds the views. setListener then loads
- * the goods image and shop logo through the inherited imageLoader and options and fills the texts,
- * so it depends on setupView having run first. The back button closes the screen.
+ * no network request. setupView reads the two objects and finds the views. setListener fills the
+ * texts at once and then queues the goods image and shop logo on the goods image view, so the
+ * inherited imageLoader and options are only asked for them once the screen is being laid out; it
+ * depends on setupView having run first. A queued request that has not started yet is dropped when
+ * the screen finishes or is destroyed. The back button closes the screen.
  */
 package com.mirotec.songcai.view.shops;
 
@@ -27,6 +29,17 @@
 	private TextView tvGoodsName,tvGoodsPrice,tvGoodsBuyNum,tvGoodsStore,tvTitelCenter,tvShopName,tvGoodsInfo;
 	private ImageView imageGoodsPic,imageShopPic;
 	private ImageButton ibTitelLeft;
+	
+	/**
+	 * Starts the two image requests. setListener posts it to imageGoodsPic, so it runs only after
+	 * the window is attached and does not hold up the first layout of the texts.
+	 */
+	private final Runnable loadImagesTask = new Runnable() {
+		@Override
+		public void run() {
+			loadImages();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +78,7 @@
 
 	@Override
 	public void setListener() {
-		// Both intent objects must be present; their image and logo values go to the loader as
-		// given.
-		imageLoader.displayImage(goods.getImage(), imageGoodsPic, options);
-		imageLoader.displayImage(shop.getLogo(), imageShopPic,options);
-		
+		// Both intent objects must be present.
 		tvGoodsName.setText(goods.getTitle());
 		tvGoodsPrice.setText(goods.getSale_price());
 		tvGoodsBuyNum.setText(goods.getBuy_num());
@@ -79,6 +88,22 @@
 		tvGoodsInfo.setText(goods.getGoodsinfo());
 		ibTitelLeft.setOnClickListener(this);
 		
+		// The pictures are the slow part of this screen; queue them behind the first layout
+		// instead of starting them in the middle of onCreate.
+		imageGoodsPic.removeCallbacks(loadImagesTask);
+		imageGoodsPic.post(loadImagesTask);
+	}
+
+	/**
+	 * Hands the goods image and shop logo to the loader, unless the screen is already closing.
+	 */
+	private void loadImages() {
+		if (isFinishing()) {
+			return;
+		}
+		// The image and logo values go to the loader as given.
+		imageLoader.displayImage(goods.getImage(), imageGoodsPic, options);
+		imageLoader.displayImage(shop.getLogo(), imageShopPic,options);
 	}
 
 	@Override
@@ -91,4 +116,13 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a queued image request that has not started; nothing will show it any more.
+		if (imageGoodsPic != null) {
+			imageGoodsPic.removeCallbacks(loadImagesTask);
+		}
+		super.onDestroy();
+	}
+
 }
